The start command assumes the screen MainActivity launches is the screen the app settles on. If that screen is only a splash or a redirect that immediately launches another activity, the command prints and screenshots the wrong screen. If MainActivity launches nothing within the 10 seconds, the run ends in a bare NullPointerException that doesn't say what went wrong. The command should follow screens that hand straight on until one stays put, and show that one. It should report the screens it passed through, and fail with a clear message when nothing starts or the hand-offs never end.

Today the start method polls for up to 10 seconds for MainActivity to start another activity. It builds that activity from the captured intent. Then it sleeps one second, idles the main looper, dumps the visible text and saves a screenshot. Whatever MainActivity launched is treated as the first screen, even if that activity does nothing but launch a third one. The third activity's intent is recorded, but nobody asks for it, so the dump and screenshot show a splash or redirect screen that a user would see only briefly.

The failure path is also poor. When the polling loop runs out, next stays null, and the comment openly admits that `next.getComponent()` then throws NullPointerException. An implicit intent with no component fails the same way, one call later. In both cases someone running the start command gets a stack trace instead of a sentence.

I want the polling to be one reusable step. Given an activity and a time budget, it sleeps 20 ms, idles the main looper and asks that activity's shadow for the next started intent, until one appears or the time is up. I'll call it `waitForStart`. MainActivity keeps its 10 second budget. Every screen built after that gets one second, which replaces the fixed one-second sleep and idle before the dump. The settling behaviour of the final screen stays essentially the same: about a second of waiting with the looper idled, and queued UI updates show up in the dump. The difference is that the looper is now idled every 20 ms during that second rather than once at the end. Building an activity from an intent also becomes a helper, `open`, so the first screen and every later hop go through the same code. That helper can also turn a missing component into an AssertionError that prints the intent.

I'll follow the hops in a loop. After opening a screen, the loop waits up to a second for it to start another. If it does, the loop prints "Passed through:" with that screen's simple name, opens the next one and repeats. When a wait comes back empty, that screen is the first screen. I considered simply nesting another try-with-resources for one extra hop, which is what the current shape suggests. That handles exactly one splash, though, and a launcher trampoline followed by a login redirect needs two. A loop with a cap covers both cases. The cap matters because two screens that redirect to each other would otherwise run forever. `MAX_SCREENS` is 5. When the screen being waited on starts yet another activity and five screens are already open, the run fails with a message saying so. I won't quietly dump a screen known to be transient.

Because the number of controllers is no longer fixed, the inner try-with-resources becomes a try/finally over a list. The finally closes the controllers newest first, so the screens close before MainActivity's controller closes at the end of the outer try. The inner block keeps its indentation level, so the dump and screenshot code stays where it is. The only change there is that `screen` is now taken from `c.get().getClass()` instead of being loaded by name. For the MainActivity case, the null check becomes an AssertionError saying MainActivity started no other activity within 10 seconds. That sharpens the existing failure rather than loosening it. The header comment, the class javadoc and the comment about the NullPointerException all have to be rewritten, because each describes the one-hop behaviour.

Take an example where MainActivity launches a splash activity S, and S launches a list activity L as soon as it is created. Today the output is "First screen: S", S's text is dumped, and start.png shows S. With the loop, MainActivity's wait returns S's intent and S is opened. S's one-second wait returns L's intent, so "Passed through: S" is printed and L is opened. L's wait comes back empty after about a second, so the output is "First screen: L", L's text is dumped, and start.png shows L. An app whose first launched screen stays put gives the same single "First screen:" line and screenshot as before, with no "Passed through:" lines.

In the second example, MainActivity launches nothing. Today, after about 10 seconds of polling, the call on next throws NullPointerException. With the change, the same wait ends in an AssertionError with the message "MainActivity started no other activity within 10 seconds". The output file, its path and the "Screenshot:" line are unchanged whenever a screen settles.

One subtlety is that the shadow's record of started activities is probably shared across the application rather than kept per activity. The intent for S is consumed by MainActivity's wait, so asking on S's shadow afterwards only sees starts that happen later. That is the order I want, though I still have to check it against the Robolectric version in use. An intermediate screen that calls finish() is harmless, because its controller is just closed with the rest.

To check the change, I'd run the command against the stand-in servers and confirm that "First screen:" names a screen that does not start anything within a second. I'd also temporarily make MainActivity launch nothing and confirm the run fails with the 10 second message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric after StandInServers.start(), waits for it to launch another
- * activity, then builds that activity from the captured intent. It prints the activity's visible
- * text and saves a PNG of its window. Robolectric runs posted work only when the test idles the
+ * activity, then builds that activity from the captured intent. A screen that launches yet another
+ * activity within a second is passed through and the next one built, up to MAX_SCREENS in all. It
+ * prints the visible text of the screen that stays and saves a PNG of its window. Robolectric runs
+ * posted work only when the test idles the
  * main looper, so each wait sleeps and then idles it. print walks the view tree depth first.
  */
 package com.s9h.stariptv9;
@@ -27,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServers;
 
-/** Start command (README "Start"): mvn -o test -Dtest=StartApp. Starts the app and shows its first screen. */
+/** Start command (README "Start"): mvn -o test -Dtest=StartApp. Starts the app and shows the first screen it settles on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** At most this many screens after MainActivity are opened before the run gives up on the app settling. */
+	static final int MAX_SCREENS = 5;
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +47,25 @@
 	public void start() throws Exception {
 		StandInServers.start();
 		try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-			Intent next = null;
-			// Polls every 20 ms for up to 10 seconds; if nothing starts, next stays null and the
-			// following line throws NullPointerException.
-			for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-				Thread.sleep(20);
-				shadowOf(getMainLooper()).idle();
-				next = shadowOf(main.get()).getNextStartedActivity();
-			}
-			// Loads the started component's class so the same intent, extras included, can drive
-			// that activity.
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			try (ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, next).setup()) {
-				// Waits a second, then runs whatever the main looper has queued, so posted UI
-				// updates show up in the dump and screenshot.
-				Thread.sleep(1000);
-				shadowOf(getMainLooper()).idle();
+			// MainActivity gets up to 10 seconds to hand on to another screen.
+			Intent next = waitForStart(main.get(), 10000);
+			if (next == null) throw new AssertionError("MainActivity started no other activity within 10 seconds");
+			List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+			try {
+				ActivityController<? extends Activity> c = open(next);
+				opened.add(c);
+				// A screen that hands on again within a second (a splash, a redirect) is only passed
+				// through. The wait also runs whatever the main looper has queued, so posted UI
+				// updates of the screen that stays show up in the dump and screenshot.
+				Intent after;
+				while ((after = waitForStart(c.get(), 1000)) != null) {
+					if (opened.size() >= MAX_SCREENS)
+						throw new AssertionError("Screens still handing on after " + MAX_SCREENS + " screens");
+					System.out.println("Passed through: " + c.get().getClass().getSimpleName());
+					c = open(after);
+					opened.add(c);
+				}
+				Class<? extends Activity> screen = c.get().getClass();
 				View root = c.get().getWindow().getDecorView();
 				System.out.println("First screen: " + screen.getSimpleName());
 				print(root);
@@ -68,8 +78,30 @@
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("Screenshot: target/screenshots/start.png");
+			} finally {
+				// Closes the screens newest first, before MainActivity's controller closes.
+				for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
 			}
 		}
+	}
+
+	/** Polls every 20 ms, idling the main looper each time, until the activity starts another or the time runs out; null if none started. */
+	static Intent waitForStart(Activity activity, long millis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) throw new AssertionError("Activity started without a component: " + intent);
+		// Loads the started component's class so the same intent, extras included, can drive
+		// that activity.
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	static void print(View view) {
